The member hit-rate host does not track which of its three pages is on screen. Each child page paints the shared background as soon as it reports a colour, so a neighbouring page that the pager builds ahead of time can repaint the visible page with its own colour. The host's VIP type stays at "31" whichever page is shown, so filter keys follow the wrong page. The selected page and the reported colours are also lost when the fragment is recreated. The background, the filter key and the tab highlight should always match the visible page, and should survive recreation.

Today the host builds three UserMemberHitRateFragment pages, one each for "21", "31" and "25". Each child calls setFragmentBgColor with UserMemberConString.mVipHashMap.get(mVipType) as the key, which is its own VIP card name. setFragmentBgColor does two things: it puts the colour into mBgColorHashMap under that key, and it calls mBinding.llMain.setBackgroundColor(color) straight away. Nothing checks whether the reporting page is the one the user is looking at.

That matters because a ViewPager probably builds the pages next to the current one before they are shown. Here is the concrete case. The pager opens on page 0, type "21". The page for "31" is built alongside it, loads its data and reports colour C1. Under the present lines the root layout turns C1 while page 0 is on screen. Page 0's own colour, C0, only comes back if page 0 happens to report again later. Which colour ends up showing depends on which child's request returns last.

The replay in onPageSelected has its own weak spot. It reads mBgColorHashMap.get(stringTabList[i]) and unboxes the result directly into setBackgroundColor. Children store colours under card names. If a card name differs from the tab title, the lookup returns null and unboxing throws. The surrounding catch swallows the exception, so the colour is silently never replayed. That path works only if the card names and tab titles match exactly, and nothing in the code makes sure they do.

Separately, mVipType starts at "31" and nothing ever changes it. getFilterFrom, getRequest and getTypeHitBean all branch on it. With page 0 ("21") on screen, getFilterFrom returns "FILTERFEATURE" when it should return "FILTERPROFIT", so the filter state is read and written under the wrong key. Finally, initView ignores savedInstanceState. After recreation the host forgets the page it was on and every colour it had collected.

My plan is to give the host a clear idea of the current page and make everything follow it. I introduce PAGE_VIP_TYPES = {"21", "31", "25"}, where index i pairs with stringTabList[i], and an mCurrentPage field. initTab builds its pages by looping over that array instead of repeating the same fragment setup three times. This keeps the page order and the type order defined in one place.

A single routine, onPageShown, then handles a page becoming current. It sets mCurrentPage and mVipType, moves the tab highlight (with the same tab-count check as before), and replays the stored colour. onPageSelected calls it inside the existing try/catch. After the adapter is set, initTab also calls it once for the initial page, because a ViewPager does not fire onPageSelected for the page it starts on.

One consequence is that mVipType becomes "21" as soon as the pager opens on page 0. The "31" starting value now only applies until initTab runs. I update the comment on that field to say so.

For colours, setFragmentBgColor keeps its public signature, so the existing call in the child fragment still compiles and passes the same card name. The difference is how the key is treated. I match the key to a page, first against each page's card name from UserMemberConString.mVipHashMap and then against the tab titles. The colour is stored under that page's title and painted only if that page is current. I check card names first because they are what the only caller sends. Title matching remains so that anything already keyed by title still works.

A key that matches no page, including null, falls back to the old behaviour: it is stored as given and painted at once. I prefer that to dropping the colour, because dropping it would change what such a caller sees today.

In the example above, the "31" page reports C1 while page 0 is shown. C1 is stored under stringTabList[1] and the background stays C0. When the user swipes to page 1, onPageShown(1) replays C1. Swiping back to page 0 replays C0, provided page 0 reported a colour. If nothing was stored for a page, the background keeps its previous colour, as the current catch path already does. The difference is that this now comes from an explicit null check rather than a swallowed exception.

The host's own fetch path for "31" has the same problem on a smaller scale. setBackColor paints llMain directly, and getFeatureList is asynchronous, so a response for "31" that arrives after the user has moved to another page would repaint that page.

To fix this, getRequest captures the VIP type when it starts and passes it through getFeatureList and updateBaseView into setBackColor. setBackColor then records the parsed colour against that type's page using the same per-page rule. If the type matches no page, setBackColor paints directly as it does now. The fallback colorPrimaryDark argument passed to HextoColor is unchanged. The comment on getFeatureList now says that the background is recorded for the page of the requested type, not painted unconditionally.

For recreation, I override onSaveInstanceState to store mCurrentPage together with one colour slot per tab title, plus a parallel boolean array marking which slots hold a colour. I use the boolean array because 0 is a valid colour int and cannot mean "none". initView restores both before initTab runs, ignores a page index outside the range or arrays that are missing, and reads only as many slots as short arrays hold. The sync at the end of initTab then moves the pager to the restored page without animation and paints its colour. The ViewPager may also restore its own current item and fire onPageSelected. That only calls onPageShown again with the same page, which is harmless. Colours stored under keys that matched no page are not saved. Those keys are not tied to a page, so there is nothing to replay them against.

Some things stay as they are. The adapter is still created only once, and the comment about a second initTab call adding another listener is still accurate, since the listener stays anonymous. onTabSelect still only moves the pager, and the pager change drives everything else. getRequest's use of stringDataList and the tab index, the filter reset, and the caching in featureAllBeanHashMap are untouched. MainActivity still creates the host with its no-argument constructor. This probably relies on RBaseFragment passing the real savedInstanceState into initView and not making onSaveInstanceState final, which I still have to check.

Tests should pin down several things. A colour reported under the "31" card name while page 0 is shown must leave the background alone and must be painted once page 1 is selected. A colour for the current page must be painted immediately. An unknown key must still be painted immediately. mVipType must read "21" right after initTab and "25" after selecting page 2, so that getFilterFrom returns "FILTERPROFIT" and then "FILTERVALUE". A slow feature response for "31" that lands after switching to page 2 must not repaint page 2. Recreating the fragment on page 2 must restore page 2, its tab highlight and its stored colour.

@@ -65,10 +65,22 @@
     private UserHitRateLeagueAdapter userHitRateLeagueAdapter;
 
     /**
-     * Selects which branch of getFilterFrom, getRequest and getTypeHitBean runs; it starts as
-     * "31", the only type with a fetch and cache path here.
+     * Selects which branch of getFilterFrom, getRequest and getTypeHitBean runs. It starts as
+     * "31", the only type with a fetch and cache path here, and follows the VIP type of the page
+     * shown once the pager is built and on every page change.
      */
     private String mVipType = "31";
+    /**
+     * VIP type shown on each page, in page order; index i pairs with the title stringTabList[i].
+     */
+    private static final String[] PAGE_VIP_TYPES = {"21", "31", "25"};
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_BG_COLORS = "STATE_BG_COLORS";
+    private static final String STATE_BG_COLOR_SET = "STATE_BG_COLOR_SET";
+    /**
+     * Index of the page the pager shows; 0 until the pager reports or restores another page.
+     */
+    private int mCurrentPage = 0;
     /**
      * Titles serve both as the tab labels and as the keys under which setFragmentBgColor stores
      * colors, so a color is only replayed on a page change if its key equals one of these strings
@@ -101,23 +113,155 @@
     private PageFragmentAdapter page2FragmentAdapter;
 
     /**
-     * Capacity 3 matches the three tab titles; a later put under the same key replaces the earlier
-     * color.
+     * Background colors reported for each page, keyed by the page's tab title once the reported
+     * key is matched to a page; keys that match no page are kept as given. Capacity 3 matches the
+     * three tab titles; a later put under the same key replaces the earlier color.
      */
     private HashMap<String,Integer> mBgColorHashMap = new HashMap<>(3);//记录颜色
     /**
-     * Stores the color for a key and paints the root layout at once; the stored value is replayed
-     * only when the pager later selects the page whose title equals the key.
+     * Stores the color for the page the key belongs to, matching the key against each page's VIP
+     * card name and then its tab title. The root layout is painted only when that page is the one
+     * shown, so a page the pager builds ahead of time no longer repaints the visible one; the
+     * stored color is replayed when the pager selects that page. A key that matches no page is
+     * stored as given and painted at once.
      */
     public void setFragmentBgColor(String key,int color){
-        mBgColorHashMap.put(key,color);
-        mBinding.llMain.setBackgroundColor(color);
+        int page = getPageForColorKey(key);
+        if (page < 0) {
+            mBgColorHashMap.put(key,color);
+            mBinding.llMain.setBackgroundColor(color);
+            return;
+        }
+        setPageBgColor(page, color);
+    }
+
+    /**
+     * Records the color under the page's tab title and paints it only if the page is shown.
+     */
+    private void setPageBgColor(int page, int color) {
+        mBgColorHashMap.put(stringTabList[page], color);
+        if (page == mCurrentPage) {
+            mBinding.llMain.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Paints the color stored for the page, if any; with nothing stored the background keeps its
+     * previous color.
+     */
+    private void replayPageBgColor(int page) {
+        if (page < 0 || page >= stringTabList.length) {
+            return;
+        }
+        Integer color = mBgColorHashMap.get(stringTabList[page]);
+        if (color != null) {
+            mBinding.llMain.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the page whose VIP card name or, failing that, tab title equals the key, or -1.
+     */
+    private int getPageForColorKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_VIP_TYPES.length && i < stringTabList.length; i++) {
+            if (key.equals(UserMemberConString.mVipHashMap.get(PAGE_VIP_TYPES[i]))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < stringTabList.length; i++) {
+            if (key.equals(stringTabList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page showing the VIP type, or -1 when no page shows it.
+     */
+    private int getPageForVipType(String vipType) {
+        for (int i = 0; i < PAGE_VIP_TYPES.length && i < stringTabList.length; i++) {
+            if (PAGE_VIP_TYPES[i].equals(vipType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the page the current one: the host's VIP type follows it, the tab highlight moves to
+     * it and its stored color is painted. Pages outside the known range are ignored.
+     */
+    private void onPageShown(int page) {
+        if (page < 0 || page >= PAGE_VIP_TYPES.length) {
+            return;
+        }
+        mCurrentPage = page;
+        mVipType = PAGE_VIP_TYPES[page];
+        //点击tabLayout
+        if (mBinding.tabs != null && mBinding.tabs.getTabCount() > page) {
+            // The count check keeps setCurrentTab inside the tab range when there are fewer tabs
+            // than pages.
+            mBinding.tabs.setCurrentTab(page);
+        }
+        //设置背景颜色
+        replayPageBgColor(page);
     }
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initTab();
+    }
+
+    /**
+     * Keeps the shown page and the color stored for each tab title, so recreation returns to the
+     * same page with the same background. 0 is a valid color, so a parallel flag array marks which
+     * slots hold one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        int[] colors = new int[stringTabList.length];
+        boolean[] colorSet = new boolean[stringTabList.length];
+        for (int i = 0; i < stringTabList.length; i++) {
+            Integer color = mBgColorHashMap.get(stringTabList[i]);
+            if (color != null) {
+                colors[i] = color;
+                colorSet[i] = true;
+            }
+        }
+        outState.putIntArray(STATE_BG_COLORS, colors);
+        outState.putBooleanArray(STATE_BG_COLOR_SET, colorSet);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; a page out of range or missing color arrays are
+     * ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page >= 0 && page < PAGE_VIP_TYPES.length) {
+            mCurrentPage = page;
+        }
+        int[] colors = savedInstanceState.getIntArray(STATE_BG_COLORS);
+        boolean[] colorSet = savedInstanceState.getBooleanArray(STATE_BG_COLOR_SET);
+        if (colors == null || colorSet == null) {
+            return;
+        }
+        for (int i = 0; i < stringTabList.length && i < colors.length && i < colorSet.length; i++) {
+            if (colorSet[i]) {
+                mBgColorHashMap.put(stringTabList[i], colors[i]);
+            }
+        }
     }
 
     @Override
@@ -226,8 +370,9 @@
     }
 
     /**
-     * Wires tab-pager sync in both directions and builds the three child pages; the order here,
-     * types "21", "31", "25", is the page order shown under the titles in stringTabList.
+     * Wires tab-pager sync in both directions and builds one child page per entry of
+     * PAGE_VIP_TYPES ("21", "31", "25"), in that order under the titles in stringTabList, then
+     * makes the current page (0, or the restored one) shown.
      */
     private void initTab() {
         mBinding.tabs.setOnTabSelectListener(this);
@@ -237,23 +382,13 @@
         //首先:构造FragmentList
         mFragmentList = new ArrayList<>();
 
-        UserMemberHitRateFragment fragment1 = new UserMemberHitRateFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("VIPTYPE_TYPE", "21");
-        fragment1.setArguments(bundle1);
-        mFragmentList.add(fragment1);
-
-        UserMemberHitRateFragment fragment2 = new UserMemberHitRateFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("VIPTYPE_TYPE", "31");
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
-
-        UserMemberHitRateFragment fragment3 = new UserMemberHitRateFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("VIPTYPE_TYPE", "25");
-        fragment3.setArguments(bundle3);
-        mFragmentList.add(fragment3);
+        for (String vipType : PAGE_VIP_TYPES) {
+            UserMemberHitRateFragment fragment = new UserMemberHitRateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("VIPTYPE_TYPE", vipType);
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
 
 
         //最后:构造Adapter
@@ -265,18 +400,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any failure in the sync is caught and ignored, including unboxing a null when no
-                // color was stored for the selected title, so the background then keeps its
-                // previous color.
+                // Any failure in the sync is caught and ignored; a page with no stored color
+                // keeps the previous background.
                 try {
-                    //点击tabLayout
-                    if (mBinding.tabs != null && mBinding.tabs.getTabCount() > i) {
-                        // The count check keeps setCurrentTab inside the tab range when the pager
-                        // has more pages than there are tabs.
-                        mBinding.tabs.setCurrentTab(i);
-                    }
-                    //设置背景颜色
-                    mBinding.llMain.setBackgroundColor(mBgColorHashMap.get(stringTabList[i]));
+                    onPageShown(i);
                 }catch (Exception e){
 
                 }
@@ -292,6 +419,13 @@
             page2FragmentAdapter = PageFragmentAdapter.start(getChildFragmentManager(), mFragmentList);
             mBinding.viewPager.setAdapter(page2FragmentAdapter);
         }
+        // The first page shown fires no onPageSelected, so the current page is synced here; a
+        // restored page is moved to without animation.
+        int page = mCurrentPage;
+        if (mBinding.viewPager.getCurrentItem() != page) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+        onPageShown(page);
     }
 
     /**
@@ -325,13 +459,13 @@
         switch (vipType) {
             case "31":
                 if (isRefresh) {
-                    getFeatureList(matchKey, order);
+                    getFeatureList(matchKey, order, vipType);
                     return;
                 } else {
                     // The cast holds because the "31" cache only receives FeatureAllBean values,
                     // put there by getFeatureList.
                     FeatureAllBean currentuserHitBaseBean = (FeatureAllBean) userHitBaseBean;
-                    updateBaseView(currentuserHitBaseBean);
+                    updateBaseView(currentuserHitBaseBean, vipType);
                     updateListCountView(currentuserHitBaseBean.getList());
                 }
                 break;
@@ -340,11 +474,18 @@
 
     /**
      * Parses the hex color string, passing colorPrimaryDark as the fallback argument to
-     * HextoColor.
-     */
-    private void setBackColor(String colorString) {
+     * HextoColor, and records it for the page showing the VIP type; it is painted only while that
+     * page is shown. A type that no page shows is painted at once.
+     */
+    private void setBackColor(String colorString, String vipType) {
         //更改背景颜色
-        mBinding.llMain.setBackgroundColor(ColorUtils.HextoColor(colorString, R.color.colorPrimaryDark));
+        int color = ColorUtils.HextoColor(colorString, R.color.colorPrimaryDark);
+        int page = getPageForVipType(vipType);
+        if (page < 0) {
+            mBinding.llMain.setBackgroundColor(color);
+            return;
+        }
+        setPageBgColor(page, color);
     }
 
     /**
@@ -395,17 +536,19 @@
         StringUtils.getRate(all, win);
     }
 
-    private void updateBaseView(UserHitBaseBean bean) {
+    private void updateBaseView(UserHitBaseBean bean, String vipType) {
         //背景颜色
-        setBackColor(bean.getColor());
+        setBackColor(bean.getColor(), vipType);
     }
 
     /**
      * Fetches feature data for one match key; on success the parsed bean is cached under that key
-     * before the background and counts are drawn, so a later getRequest without refresh reuses it.
-     * On failure onFault returns false and the cache is left untouched.
-     */
-    private void getFeatureList(String key, String order) {
+     * before the counts are drawn and the background is recorded for the page of the VIP type the
+     * request was made for, so a response arriving after a page change does not repaint another
+     * page. A later getRequest without refresh reuses the cached bean. On failure onFault returns
+     * false and the cache is left untouched.
+     */
+    private void getFeatureList(String key, String order, String vipType) {
         DataRepository.getInstance().registerFootballFeatureFeatureList(key, order, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -414,7 +557,7 @@
                     featureAllBeanHashMap = new HashMap<>(6);
                 }
                 featureAllBeanHashMap.put(key, allBean);
-                updateBaseView(allBean);
+                updateBaseView(allBean, vipType);
                 updateListCountView(allBean.getList());
             }
 
